Several tests in the world test suite check registry ids by path alone and throw the namespace away: item ids in the creative tab and armorer trade checks, biome keys from the overworld hook, the dimension the player is moved into, and entity renderer textures. A same-named item, biome, level or texture under the wrong namespace would pass today. The worst case is a renderer texture under the wrong namespace, which would fail to load in game. The checks should compare full namespace:path ids, so that mod content must really come from scp_contain and vanilla content from minecraft.

The helper that the creative tab and trade tests share, `ids`, maps each stack to `ForgeRegistries.ITEMS.getKey(...).m_135815_()`. Its own comment says this is deliberate: registry path only, namespace dropped. `adapt` does the same to biome keys through `k -> k.m_135782_().m_135815_()`. The dreamworld test picks its level by comparing `m_46472_().m_135782_().m_135815_()` with a bare dimension name. The renderer test takes `m_135815_()` of the returned texture and compares it with "textures/entities/...png". Every one of these checks is blind to the namespace.

That blindness lets wrong results through. A renderer that returned `minecraft:textures/entities/foo.png` instead of `scp_contain:textures/entities/foo.png` would have the right path and pass the test. In game the texture would not resolve. The creative tab test would likewise accept any item whose path is "cheese", whatever registry namespace it sits under. For the dimension test, if another namespace registered a level named "dreamworld", `findAny()` could pick that one, and the effect assertions would then run against the wrong dimension.

The fix is to compare full ids, namespace:path, everywhere the suite reads an id from a registry. I use `toString()` on the resource location, which gives the namespace:path form. The file already builds locations from that same form, as in "scp_contain:dreamworld", so the expected strings read the same way as the ones already in the fog test. An alternative is to keep `ids` as it is and add separate namespace assertions. That would double the checks and still leave `ids` quietly lossy. Changing the helpers themselves makes every current and future caller strict at once, and this comes down to two one-line helpers.

The `ids` comment has to change with it, because it currently describes the path-only behaviour as intended. I also add a short note on `adapt` saying that biome keys now come back as full ids. Its mapper only applies to keys the mod adds. The input pair's "plains" is a bare string the test passes in, so it comes back exactly as given, and the expected first entry stays "plains" while the two added entries become "scp_contain:scp_007structure". The comment above that assertion changes to match. The `assertSame` checks for the nether preset and for the disabled flag do not depend on the mapper's output, so they stay as they are.

In the creative tab test, the first item, the item at index 81 and the icon become "scp_contain:scp_004door", "scp_contain:cheese" and "scp_contain:scplogo". The size check of 82 does not change. The token count still filters with `endsWith("token")` after `distinct()`. With full ids, distinct can only merge real duplicates of the same item. Before, two different items from different namespaces that shared a path were merged. The comment that a repeated token counts once is still true. The tab-ordering and vanilla-tab assertions compare item objects and ids directly, not strings, so they need nothing.

The armorer trade check now spells out where each item comes from. The egg, chicken, cod and beef are priced in vanilla items, so they become "minecraft:egg", "minecraft:chicken" and so on. The sold spawn eggs become "scp_contain:scp_040entity_2_spawn_egg" and "scp_contain:scp_040_entity_3_spawn_egg". This is stricter than before. If the trade priced in a modded item that happened to be called "egg", the test would now fail, which is the point. The line gets long, so I wrap the expected list across lines in the file's continuation indent.

For the renderer test, `texture` stays a String but now holds the full location. Both expected strings gain the "scp_contain:" prefix: the GeoEntity one built from `getTexture` and the fixed one for `SCP040Entity`. The path part of each expectation is unchanged, so a texture that was right before is still right now. The only new way to fail is a wrong namespace.

An example. Suppose a GeoEntity's `getTexture` returns "scp_173" and its renderer wrongly builds `minecraft:textures/entities/scp_173.png`. The present code turns that into "textures/entities/scp_173.png", which equals the expected "textures/entities/scp_173.png", and the test passes. Under the new code the actual string is "minecraft:textures/entities/scp_173.png" and the expectation is "scp_contain:textures/entities/scp_173.png", so the assertion fails with both values shown.

A second example, from the dimension test. The filter now checks `toString().equals("scp_contain:" + d)`. For d = "dreamworld" it matches only `scp_contain:dreamworld`, the same id the fog test already looks up in the effects map. A level whose key were `other:dreamworld` is no longer a candidate. If the mod's own level were missing, `findAny().get()` would throw instead of quietly teleporting the player somewhere else. The `d.equals("dreamworld")` comparison and the assertion message still use the bare name, so those stay as they are.

One edge case to watch is `ResourceLocation.toString()`. I rely on it giving "namespace:path" with no decoration, as in vanilla. That is probably also true of whatever test harness supplies these classes, since the suite already builds locations from that same form. Another is the vanilla items in the trades. I am assuming they are registered under "minecraft", which is where egg, chicken, cod and beef live. If the harness registers them elsewhere, these expectations would show it at once.

What the suite should pin down afterwards: every id comparison fixes both halves of the id. Mod content must carry scp_contain and vanilla content must carry minecraft, so a namespace slip in registration, biome injection, dimension lookup or renderer texture paths can no longer hide behind a correct path. The fog test already compares full ids and needs nothing, and no other test's checks are loosened.

@@ -30,11 +30,15 @@
 
 class WorldTest {
 	/**
-	 * Registry path only; the namespace is dropped.
+	 * Full registry id as namespace:path, so that an item of the same name registered under
+	 * another namespace does not pass for one of this mod's items.
 	 */
-	private static List<String> ids(List<ItemStack> stacks) { return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList(); }
+	private static List<String> ids(List<ItemStack> stacks) { return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList(); }
 
-	private static Climate.ParameterList<String> adapt(String preset, Climate.ParameterList<String> list) { return ScpContainModBiomes.adaptPresetParameterList(new ResourceLocation(preset), list, k -> k.m_135782_().m_135815_()); }
+	/**
+	 * Biome keys added by the hook are mapped to their full id as well, for the same reason.
+	 */
+	private static Climate.ParameterList<String> adapt(String preset, Climate.ParameterList<String> list) { return ScpContainModBiomes.adaptPresetParameterList(new ResourceLocation(preset), list, k -> k.m_135782_().toString()); }
 
 	@Test
 	void dreamworldGivesEffectsLibraryNone() {
@@ -43,7 +47,9 @@
 		for (String d : List.of("dreamworld", "giantlibrarydimension")) {
 			var server = Main.boot();
 			var p = server.m_6846_().m_11314_().get(0);
-			p.m_8999_(server.levels.values().stream().filter(l -> l.m_46472_().m_135782_().m_135815_().equals(d)).findAny().get(), 0, 80, 0, 0, 0);
+			// The level is matched on its full id, so a same-named dimension of another namespace
+			// cannot stand in for the mod's own.
+			p.m_8999_(server.levels.values().stream().filter(l -> l.m_46472_().m_135782_().toString().equals("scp_contain:" + d)).findAny().get(), 0, 80, 0, 0, 0);
 			for (var effect : List.of(MobEffects.f_19616_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19600_, MobEffects.f_19618_))
 				assertEquals(d.equals("dreamworld"), p.m_21023_(effect), d);
 		}
@@ -66,8 +72,10 @@
 	void biomeHookAddsScp007ToOverworldAfterSetup() throws Exception {
 		Main.boot();
 		var list = new Climate.ParameterList<>(List.of(new Pair<>(null, "plains")));
-		// The overworld keeps plains first and gains two scp_007structure entries after it.
-		assertEquals(List.of("plains", "scp_007structure", "scp_007structure"), adapt("overworld", list).m_186850_().stream().map(Pair::getSecond).toList());
+		// The overworld keeps plains first and gains two scp_contain:scp_007structure entries after
+		// it; plains is passed in as a bare string and comes back as given.
+		assertEquals(List.of("plains", "scp_contain:scp_007structure", "scp_contain:scp_007structure"),
+				adapt("overworld", list).m_186850_().stream().map(Pair::getSecond).toList());
 		// Other presets get back the very same list.
 		assertSame(list, adapt("nether", list));
 		var setup = ScpContainModBiomes.class.getDeclaredField("BOOTSTRAP_VALIDATION_PASSED");
@@ -93,9 +101,10 @@
 		var main = ScpContainModTabs.SC_PCONTAINTAB.get();
 		var items = ids(main.m_260957_());
 		var tokens = ScpContainModTabs.TOKENS.get();
-		// 82 items, starting with scp_004door and ending with cheese at index 81; the icon is
-		// scplogo.
-		assertEquals(List.of("scp_004door", "cheese", 82, "scplogo"), List.of(items.get(0), items.get(81), items.size(), ids(List.of(main.icon.get())).get(0)));
+		// 82 items, starting with scp_contain:scp_004door and ending with scp_contain:cheese at
+		// index 81; the icon is scp_contain:scplogo.
+		assertEquals(List.of("scp_contain:scp_004door", "scp_contain:cheese", 82, "scp_contain:scplogo"),
+				List.of(items.get(0), items.get(81), items.size(), ids(List.of(main.icon.get())).get(0)));
 		// Counted after distinct, so a repeated token counts once.
 		assertEquals(47, ids(tokens.m_260957_()).stream().distinct().filter(t -> t.endsWith("token")).count());
 		assertEquals(List.of(ScpContainModTabs.SC_PCONTAINTAB.getId()), tokens.getTabsBefore());
@@ -106,7 +115,10 @@
 	@Test
 	void armorerTrades() {
 		Main.boot();
-		assertEquals(List.of("egg chicken scp_040entity_2_spawn_egg", "egg cod scp_040entity_2_spawn_egg", "egg beef scp_040_entity_3_spawn_egg"),
+		// Egg, chicken, cod and beef are vanilla prices; only the spawn eggs come from the mod.
+		assertEquals(List.of("minecraft:egg minecraft:chicken scp_contain:scp_040entity_2_spawn_egg",
+				"minecraft:egg minecraft:cod scp_contain:scp_040entity_2_spawn_egg",
+				"minecraft:egg minecraft:beef scp_contain:scp_040_entity_3_spawn_egg"),
 				Main.TRADES.get(VillagerProfession.f_35586_).get(1).stream().map(t -> String.join(" ", ids(List.of(t.price, t.price2, t.forSale)))).toList());
 	}
 
@@ -115,11 +127,13 @@
 		var level = Main.boot().m_6846_().m_11314_().get(0).m_9236_();
 		for (var renderer : EntityRenderersEvent.RegisterRenderers.ENTITIES.entrySet()) {
 			var entity = renderer.getKey().m_20615_(level);
-			String texture = ((EntityRenderer) renderer.getValue().m_174009_(new EntityRendererProvider.Context())).m_5478_(entity).m_135815_();
+			// Compared as a full id: a texture under the wrong namespace would not be found at
+			// render time even with the right path.
+			String texture = ((EntityRenderer) renderer.getValue().m_174009_(new EntityRendererProvider.Context())).m_5478_(entity).toString();
 			if (entity instanceof GeoEntity)
-				assertEquals("textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", texture);
+				assertEquals("scp_contain:textures/entities/" + entity.getClass().getMethod("getTexture").invoke(entity) + ".png", texture);
 			if (entity instanceof SCP040Entity)
-				assertEquals("textures/entities/2026_09_21_giffany-24352318.png", texture);
+				assertEquals("scp_contain:textures/entities/2026_09_21_giffany-24352318.png", texture);
 		}
 	}
 }
